The album tap test saves a single image and taps cell 0. Because only one file exists, it cannot tell whether a tap stores the tapped cell's own file or some other one. If a tap passed the share screen the wrong path, for example through an off-by-one against the reversed display order, every test would still pass.

I want coverage showing that, with several images in the album, each cell opens exactly the file it displays. The shared image path is static, so it should also be cleared between tests to stop one test from seeing a value left by another.

Today, `tappingAnImageOpensItAndBackClosesTheAlbum` saves only red.png, opens the album, clicks `cell(album, 0)` and checks three things: `AppConfig.savedImagePath` equals the path `save` returned, the next started activity is `ImageShareActivity`, and the back button finishes the album. With one file and one cell, the mapping from a grid position to a file is trivial. An adapter that always reported the first listed file, or indexed the list in listing order while the display is reversed, would still pass. The ordering test elsewhere reads tints, visibility and the item count, never what a tap produces, so nothing connects "what cell i shows" to "what cell i opens".

The file already has the tools for this. `tint` reduces a cell's bitmap to 'r', 'g' or 'b', and the tests name the files they pass to `save` so their first letter matches their colour. A cell's own tint should therefore equal the first letter of the name stored in `AppConfig.savedImagePath` after that cell is clicked. I don't need to predict the order from `listFiles`. Comparing each cell against itself makes the check independent of whatever order the filesystem gives.

I could instead extend the existing tap test to three files and tap all of them. But that test also checks the back button and has a clear single purpose. A separate test that loops over three cells reads better and keeps the back check where it is. I'll save red.png, green.jpg and blue.jpeg, the same three the ordering test uses, so the mix of PNG and JPEG is exercised again. For each index I read the cell, note its tint, click it, and check four things: the stored file's parent is `folder().getPath()`, its first letter equals the tint, it exists as a file, and `ImageShareActivity` was started. The parent comparison is sound because `save` builds its path from `new File(folder(), name).getPath()`, and the existing test already expects the stored path to equal that string exactly.

A per-cell check alone would pass if two cells happened to map to files with the same first letter, which can't happen with these names. Still, collecting the stored paths into a `HashSet` and asserting size 3 states the intent directly: every cell opens a different file. That needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically around `Map` and `Random`.

`AppConfig.savedImagePath` is a static field. The share helper assigns it, the album's tap assigns it, and nothing ever resets it, so a value survives into later tests. Inside the new loop I set it to null before each click, so a click that stored nothing fails instead of reading the previous iteration's path. With null stored, `new File(path)` throws and the test fails loudly. The same leak across tests deserves fixing in the after step: `noFill` will also set `AppConfig.savedImagePath = null`. The method name stays, since JUnit finds it by annotation, but the header comment that describes the after step has to mention the reset, or it becomes incomplete.

For an example, suppose the display is "bgr". Clicking cell 0 currently has no multi-file test at all. Under the new test, cell 0 reads 'b', the click should store ".../blue.jpeg", and `'b' == 'b'` passes. Now suppose the adapter wrongly opened files in listing order, so cell 0 stored ".../red.png". The comparison would be 'b' against 'r' and fail, where today's single-file test stays green.

Edge cases: `cell` relies on bound view holders, which `open`'s idle provides, and all three positions fit in the grid as the ordering test already shows. Clicking repeatedly is fine, because each `getNextStartedActivity` pops one intent, so the assertion always reads the intent from this round's click. The `tint` comparison uses `assertEquals` on chars, which resolves to the long overload just as the existing `assertEquals('g', tint(...))` does.

Nothing in the app changes. The existing assertions stay as they are, and the after step only adds a reset. No other test relies on `savedImagePath` carrying over, since `share()` sets it before every share screen is built.

@@ -4,7 +4,8 @@
  * there. tint reduces a shown bitmap to one letter by its centre pixel, and cell reads the view at
  * a grid position, so display order can be compared as a string of letters. Each test gets new
  * external storage, so the before step drops FileProvider's cached roots. The after step turns
- * native-ad test fill off, so the next test sees the default failing ad.
+ * native-ad test fill off, so the next test sees the default failing ad, and clears
+ * AppConfig.savedImagePath, so no test reads a path left behind by an earlier one.
  */
 package alpine.group.august15.activities;
 
@@ -40,8 +41,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,8 @@
     @After
     public void noFill() {
         NativeAdBase.setTestFill(false);
+        // The stored path is static, so it would otherwise outlive the test that set it.
+        AppConfig.savedImagePath = null;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -152,6 +157,33 @@
         assertTrue(album.isFinishing());
     }
 
+    @Test
+    public void tappingEachCellOpensThatCellsOwnFile() throws Exception {
+        // With one image any tap opens the right file, so three are saved and every cell is
+        // matched against the name it stores, whatever order listFiles gives.
+        save("red.png", Color.RED, 40);
+        save("green.jpg", Color.GREEN, 40);
+        save("blue.jpeg", Color.BLUE, 40);
+        AlbumActivity album = open(AlbumActivity.class);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView v = cell(album, i);
+            // Cleared first, so a click that stores nothing cannot pass on the previous path.
+            AppConfig.savedImagePath = null;
+            v.performClick();
+            String path = AppConfig.savedImagePath;
+            File f = new File(path);
+            // The stored file lies in the album folder and its name starts with the cell's tint.
+            assertEquals(folder().getPath(), f.getParent());
+            assertEquals(tint(v), f.getName().charAt(0));
+            assertTrue(f.isFile());
+            assertEquals(ImageShareActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+            opened.add(path);
+        }
+        // Every cell opened a different file.
+        assertEquals(3, opened.size());
+    }
+
     private static ImageShareActivity share() throws Exception {
         // The share screen takes its picture from AppConfig.savedImagePath, so the path is set
         // before the screen is built.
